The payment confirmation screen requests an SMS code every time it is created, including when Android rebuilds it after a rotation or while it sits in the background. The user then gets a second message for the same payment, and the flow number of the first one is lost, so a code already received may no longer match.

When the screen is rebuilt and a flow number has already arrived, keep that number and send nothing. This should apply only while the session still holds the same mobile number. First openings, and rebuilds without a usable number, should still request a code.

The cause lies in how onCreate starts the payment step. It receives savedInstanceState, but the call to initFlowNoAndSendCode takes no argument, and that method decides whether to send only by getIntent().getExtras(). Android hands the same intent back to a rebuilt activity, so the extras are non-null again and the iosSendMessageCode.do request goes out again. Nothing in that path can tell a first opening from a rebuild.

The second half of the problem is the flow number. According to the header comment, ThirdOkSendCodeCallback puts the returned flowNo into flowNoView, and the confirm listener works from the activity's fields. So that view is where the number lives. flowNoView is declared as a plain TextView, and Android does not save the text of a plain TextView unless it is told to freeze it. After a rebuild the view most likely starts from its layout text and waits for a new answer.

Take a concrete case. The screen opens, the answer brings flow number 20240001, and the user rotates the phone before confirming. Under the present lines the new instance finds its extras, posts a second request and shows no flow number until the reply arrives, say with 20240002. The user may still be reading the first message, whose code belongs to 20240001. Whether the server rejects that pair is still to be checked, but the screen should not create the mismatch at all.

With the new lines, the old instance writes 20240001 into the state bundle together with the session's mobile number, say 10000000001. The new instance reads both, sees that session_mobileNo is still 10000000001, puts 20240001 into flowNoView and never reaches sendCode. One payment then has one message and one number, and the code on the user's phone still belongs to what the screen holds.

I consider simply calling setFreezesText(true) on flowNoView. That would bring the text back, but Android restores view state after onCreate has finished, and the decision to send is taken inside onCreate. The request would already be on its way, and its answer would overwrite the restored number. The decision needs the saved value early, so I put it in the bundle myself and read it in initFlowNo. Declaring the rotation as handled in the manifest would cover only configuration changes and would leave out an activity destroyed in the background.

The mobile number check is there because saved state can outlive the process. If Android kills the app, the values behind CodeTables are probably gone, and a flow number from the earlier session is probably worthless too. If a user has logged in again under another phone, reusing the number would be plainly wrong. Comparing the saved mobile number with the present session value catches both: a missing or different number makes restoreFlowNo return null, and the screen requests a code just as it does today. When the session has no mobile number at save time, I store nothing, for the same reason.

There is also the question of what counts as a flow number. An empty view clearly has none, but the layout might give flowNoView some initial text, and I do not want to save that as if the server had sent it. So initFlowNo remembers the layout text in layoutFlowNo before anything else touches the view, and onSaveInstanceState skips a value that is empty or equal to it. If the first request failed or has not been answered, nothing is saved and the rebuilt screen asks again, which is the right result because it has no number to work with.

A resend needs no extra handling once it is answered. The get-code button posts a similar request through its own listener, and if its answer lands in flowNoView in the same way, which the shared callback makes likely, the save picks up the newest number because it reads the view at that moment. One gap remains: if the screen is rebuilt while a resend is still in flight, the rebuilt screen keeps the older number and the late answer goes to the destroyed instance. The user can press the button again, and closing that gap would mean changing the listener as well, so I leave it alone.

The countdown is a visible consequence. The callback starts it when an answer arrives, and on the restored path no answer arrives, so the get-code button is not counting down after a rebuild. I do not try to save the remaining seconds, since that would need support from GetCodeButton. An available button is also useful here, because it lets the user ask for a new code if the old one has expired in the meantime.

To keep the branches readable I split the method. initFlowNo finds the view and chooses between restoring and sending, sendCode holds the request, and initCodeInput finds phoneCodeInput and wires getCodeButton. That last part has to run on both paths, because a restored screen still needs its resend button. onCreate calls initFlowNo and then initCodeInput, so the request is still started before the button is looked up, as now. With null extras, sendCode still sends nothing and the button is still wired.

Other classes should notice nothing at compile time. SecondNextClickListener starts this activity with a bundle, and that launch arrives with a null savedInstanceState, so it takes the sending path as before. ThirdOkConfirmFocusListener holds a reference of this activity type, and the package-visible fields keep their names and types. The header comment does need updating, because it names the method I am splitting and says the code goes out whenever the screen opens.

A test should count requests across a rebuild. Opening the screen fresh must produce one, and recreating it with 20240001 in flowNoView and an unchanged session must produce no second request while the view still reads 20240001. Recreating it before any answer, or after session_mobileNo has changed, must produce a new request. I would also check that pressing the get-code button still works on the restored screen, and that a recreation with no extras and no saved number stays silent.

@@ -1,10 +1,13 @@
 /*
- * Payment confirmation step that sends an SMS code when it opens and takes the entered code in a
- * PassGuardEdit field. initFlowNoAndSendCode reads the extras and sends the code request.
+ * Payment confirmation step that sends an SMS code when it first opens and takes the entered code
+ * in a PassGuardEdit field. sendCode reads the extras and sends the code request.
  * ThirdOkSendCodeCallback then puts the returned flowNo into flowNoView and starts the countdown
  * on the get-code button. That button posts a similar request through ThirdOkResendClickListener,
  * and a focus listener swaps the underline drawable of the code field. ThirdOkClickListener, which
  * holds this activity, handles the confirm button using the package-visible fields.
+ *
+ * When the system rebuilds the screen, a flowNo that had already arrived is taken from the saved
+ * state and no new code is sent, provided the session still has the same mobile number.
  */
 package com.bridetor.nxybank.app.life.phonedatausagerecharge;
 
@@ -34,6 +37,10 @@
  * 流量充值确认支付
  */
 public class PhoneDateUsageRechargeThirdOkActivity extends BaseActivity {
+	// 页面重建时保存的流水号，以及接收验证码的手机号
+	private static final String STATE_FLOW_NO = "thirdOkFlowNo";
+	private static final String STATE_MOBILE_NO = "thirdOkMobileNo";
+
 	private TitleBar titleBar;
 	private ButtonView confirmButton;
 	PassGuardEdit confirmCodeEdit = null;
@@ -41,6 +48,7 @@
 	ImageView confirmCodeLine; // 验证码输入框下边的线
 	GetCodeButton getCodeButton;   // 短信验证码
 	EditText phoneCodeInput;       // 短信验证码
+	private String layoutFlowNo;   // 布局中流水号控件的初始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,41 @@
 		setContentView(Layout.activity_phone_recharge_third_ok);
 		
 		initTitleBar();
-		initFlowNoAndSendCode();
+		initFlowNo(savedInstanceState);
+		initCodeInput();
 		initSecureInput();
 		initNextButton();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String flowNo = flowNoView.getText().toString();
+		String mobileNo = CodeTables.getExtra("session_mobileNo");
+		// Until a code request has been answered the view only has its layout text, and the rebuilt
+		// screen has to request a code itself.
+		if (flowNo.length() > 0 && !flowNo.equals(layoutFlowNo) && mobileNo != null) {
+			outState.putString(STATE_FLOW_NO, flowNo);
+			outState.putString(STATE_MOBILE_NO, mobileNo);
+		}
+	}
+
+	/**
+	 * 取回页面重建前的流水号，没有可用的流水号时返回 null
+	 */
+	private String restoreFlowNo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// The saved state can outlive the session, and the flowNo is of no use in another one.
+		String savedMobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+		String mobileNo = CodeTables.getExtra("session_mobileNo");
+		if (savedMobileNo == null || !savedMobileNo.equals(mobileNo)) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_FLOW_NO);
 	}
 
 	private void initTitleBar() {
@@ -62,12 +101,23 @@
 		titleBar.setOnTitleBarClickListener(new ThirdOkTitleBarListener(this));
 	}
 	
-	private void initFlowNoAndSendCode() {
+	private void initFlowNo(Bundle savedInstanceState) {
 		flowNoView = (TextView) findViewById(ResourceIds.flowNo);
+		layoutFlowNo = flowNoView.getText().toString();
 		
+		String savedFlowNo = restoreFlowNo(savedInstanceState);
+		if (savedFlowNo != null) {
+			// 验证码已发送过，沿用原流水号
+			flowNoView.setText(savedFlowNo);
+		} else {
+			sendCode();
+		}
+	}
+	
+	private void sendCode() {
 		final Bundle data = getIntent().getExtras();
 		// Without extras no code is sent when the screen opens, though the resend button is still
-		// wired below.
+		// wired in initCodeInput.
 		if (data != null) {
 			// 发送验证码
 			final List params = new ArrayList();
@@ -84,7 +134,9 @@
 			request.send(this, "iosSendMessageCode.do", params);
 			request.setResponseCallback(new ThirdOkSendCodeCallback(this));
 		}
-		
+	}
+	
+	private void initCodeInput() {
 		phoneCodeInput = (EditText) findViewById(ResourceIds.phoneConfirmCode); // 验证码
 		getCodeButton = (GetCodeButton) findViewById(ResourceIds.btnGetConfirmCode);
 		getCodeButton.setOnClickListener(new ThirdOkResendClickListener(this));
